Uploading a profile photo from a bitmap always sends the picture at its full pixel size and at the highest JPEG quality. A large camera picture therefore becomes a needlessly large upload, all of it held in memory, even though a profile image is usually displayed small. Callers of changeUserPhoto should be able to give, along with the bitmap, a longest side in pixels and a JPEG quality, in that order. Proportions must be kept, and small pictures never enlarged. Values that make no sense should be refused with an IllegalArgumentException. Uploads that give neither value, and file uploads, must behave as today.

Today the bitmap route has no settings at all. performRequest hands the photo to readBytes, which calls compress with a fixed quality of 100 on the bitmap exactly as it arrives, and the resulting array goes to the HTTP client as UserProfile.jpg. The comment beside that call already admits the cost: quality 100 gives the largest JPEG, and the whole image sits in memory as a byte array. Nothing between the public method and the upload lets a caller ask for less.

A caller can shrink the bitmap before passing it in, but cannot touch the quality, since that is a literal inside a private method. Every caller wanting a smaller upload would also have to repeat the same proportion arithmetic. This class already owns the step from bitmap to JPEG, so the size and quality of that JPEG belong here too.

I want the choice to be made per call, as an overload of changeUserPhoto taking the bitmap, the longest side and the quality. A setter on the service would be the obvious alternative, but it would leave state behind that silently shapes a later upload from another screen. Lowering the fixed quality for everybody would be simpler still, yet it changes the picture that existing callers send, and I have no grounds to decide that for them. The single-argument form therefore keeps its meaning.

To avoid two copies of the upload code, the existing protected performRequest for bitmaps keeps its signature and passes full quality and no size limit to a private variant that does the work. UserService extends this class, and the test class calls changeUserPhoto with a plain bitmap, so both the public and the protected signatures have to stay put. Expressing "no limit" as Integer.MAX_VALUE means the ordinary comparison handles it: no bitmap side can exceed that, so the photo is used untouched and no special branch is needed.

The scaling rule is to compare the longer of width and height with the limit and return the same bitmap when it already fits. Otherwise both sides are multiplied by the limit divided by the longer side. Limiting only the width would let a tall portrait picture through at nearly full size, and taking a separate width and height would invite distorted faces. One number covers both orientations and cannot change the proportions beyond rounding to whole pixels.

Take a bitmap of 4000 by 3000. Under the present lines it is compressed at 4000 by 3000 with quality 100, whatever the caller would prefer. With a longest side of 1024 and a quality of 80, the factor is 0.256, so the picture becomes 1024 by 768 and is compressed at 80. An 8 by 8 bitmap with the same two values keeps its 8 by 8 pixels, because 8 is not above 1024; only the quality differs from what it gets now.

A very thin picture needs some care. At 5000 by 2 with a limit of 1000, the short side works out at 0.4 and rounds to 0, and Bitmap.createScaledBitmap does not accept a zero dimension. Holding each side to at least 1 gives 1000 by 1 instead. That is a silly profile picture, but it should not be the reason an upload blows up.

A limit below 1, or a quality outside 0 to 100, is a programming mistake, so I reject both with IllegalArgumentException before any URL is built or pixel touched. The bitmap performRequest catches only HTTPException and lets other runtime errors reach the caller, so throwing fits how this route already behaves. Clamping the values would hide the mistake and upload something nobody asked for.

Ownership of the bitmaps matters as well. When scaling creates a second bitmap, it is needed only until compress returns, so I recycle it there. The caller's own photo must never be recycled, since a screen may still be drawing it, and the identity check between the two covers the case where nothing was scaled. The scaling runs in the calling thread, just as the compression does today. The file variant is left alone: it passes the file straight on without decoding it, and resizing there would mean decoding an image this class never opens.

Tests should pin the dimensions: 4000 by 3000 with 1024 decodes to 1024 by 768, the portrait version to 768 by 1024, and a picture exactly at the limit keeps its size. They should check that the caller's bitmap is not recycled after a scaled upload, and that 0 for the side, or -1 and 101 for the quality, throw without sending anything. One more case should confirm that the single-argument call still compresses at 100 with the original dimensions.

@@ -4,7 +4,8 @@
  * string plus a formatted path resource, URL-encoding user text. It hands that URL to BIHttpClient
  * with a BIUserServiceResponseHandlerV20 tagged with the request mode. Results return through the
  * empty callback methods, which subclasses override. Exceptions raised while building or sending
- * are printed, and no callback follows.
+ * are printed, and no callback follows. A bitmap photo is sent at full size and quality unless the
+ * caller gives a longest side and a JPEG quality for it.
  */
 package dk.alririo.bmp.biauthentication.v20.services;
 
@@ -26,6 +27,11 @@
 
 public abstract class BIUserServiceV20 extends AbstractUserService<BIUserServiceResponseHandlerV20> {
 
+    // Used when the caller does not ask for a smaller photo. No bitmap side exceeds the limit, so
+    // the photo is never scaled.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    private static final int FULL_QUALITY = 100;
+
     public BIUserServiceV20(Context context) {
         super(context);
     }
@@ -43,6 +49,20 @@
         performRequest(photo, context.getString(R.string.running_instance) + String.format(context.getString(R.string.user_upload_profile_image_service_path), businessId,solutionId), getInstanceOfResponseHandler(UserServiceRequestMode.CHANGE_PROFILE_IMAGE));
     }
 
+    /**
+     * Uploads the photo scaled down so that neither side exceeds maxSide pixels, keeping its
+     * proportions. A photo that already fits is not enlarged. Quality is the JPEG quality, 0 to 100.
+     */
+    public synchronized void changeUserPhoto(Bitmap photo, int maxSide, int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+        performRequest(photo, maxSide, quality, context.getString(R.string.running_instance) + String.format(context.getString(R.string.user_upload_profile_image_service_path), businessId,solutionId), getInstanceOfResponseHandler(UserServiceRequestMode.CHANGE_PROFILE_IMAGE));
+    }
+
     public synchronized void changeUserPhoto(File photo) {
         performRequest(photo, context.getString(R.string.running_instance) + String.format(context.getString(R.string.user_upload_profile_image_service_path), businessId,solutionId), getInstanceOfResponseHandler(UserServiceRequestMode.CHANGE_PROFILE_IMAGE));
     }
@@ -117,8 +137,12 @@
      * Only HTTPException is caught; other runtime errors reach the caller.
      */
     protected void performRequest(Bitmap photo, String url, AbstractUserServiceResponseHandler responseHandler){
-        try {
-            byte[] byteData = readBytes(photo);
+        performRequest(photo, NO_SIZE_LIMIT, FULL_QUALITY, url, responseHandler);
+    }
+
+    private void performRequest(Bitmap photo, int maxSide, int quality, String url, AbstractUserServiceResponseHandler responseHandler){
+        try {
+            byte[] byteData = readBytes(photo, maxSide, quality);
             // The file name and type are always "UserProfile.jpg" and "jpg", whatever the source.
             BIHttpClient.getInstance(context, true).post(url, byteData, "UserProfile.jpg", "jpg", responseHandler);
         } catch (HTTPException e) {
@@ -135,12 +159,28 @@
     }
 
 
-    private byte[] readBytes(Bitmap photo) {
+    private byte[] readBytes(Bitmap photo, int maxSide, int quality) {
+        Bitmap scaledPhoto = scaleToFit(photo, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG, and the whole image is held in memory as a byte
-        // array.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The whole JPEG is held in memory as a byte array; quality 100 gives the largest one.
+        scaledPhoto.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        // Only a copy made here is recycled; the photo itself belongs to the caller.
+        if (scaledPhoto != photo) {
+            scaledPhoto.recycle();
+        }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private Bitmap scaleToFit(Bitmap photo, int maxSide) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= maxSide) {
+            return photo;
+        }
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very thin photo could round to 0, which a bitmap cannot have.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     //region Callbacks
